The rule editor treats a missing or wrongly typed chat_id argument as chat 0. Bundle.getLong quietly returns 0 in both cases, so the screen opens normally and saving writes a rule for a chat that does not exist. The editor should refuse such arguments as soon as it opens. The error should name chat_id and say what is wrong with it.

Today buildRule reads the chat id with baseBundle.getLong("chat_id"), and the comment beside it admits that an absent id is not rejected. getLong returns 0 when the key is missing. It also returns 0 when the key holds something other than a Long, such as an Integer put with putInt, and it only logs a warning in that case. onViewCreated checks only that the arguments bundle exists. So a badly built fragment still wires every listener and probably starts the loader. The first sign of trouble is a WatchRule with chat id 0 at save time. The only error message in this area is the generic "does not have any arguments", and it says nothing about this case.

I want one place that owns the rule for chat_id. Both onViewCreated and buildRule will call it. The check then runs when the editor opens, before any listener or the loader is set up, so a bad argument shows up at once rather than only after the user edits and presses save. buildRule keeps the same check because it reads the arguments again on every call. I considered simply testing containsKey at each site, but that would miss the wrong-type case, which hits the same getLong-returns-0 trap. So the helper first checks containsKey, then fetches the raw value with get and requires a Long. The two failures get different messages: "is missing the required argument chat_id." and "has argument chat_id of type X, expected Long.", both prefixed with the fragment as the existing messages are. IllegalStateException stays the exception type, matching the no-arguments failure next to it.

Some examples. With arguments holding title "Work" and no chat_id, the current code opens the editor and would save a rule with chat id 0. The new code throws in onViewCreated with "Fragment … is missing the required argument chat_id." With chat_id put as the Integer 42, getLong currently yields 0. The new code throws "… has argument chat_id of type java.lang.Integer, expected Long." With a Long of 42, both versions behave the same and buildRule builds the rule for 42. A key that maps to null reports the type as "null". A null arguments bundle is still reported by the existing "does not have any arguments" exceptions, because the helper only runs once the bundle is known to be non-null.

The chat list probably already passes chat_id as a Long, so correct callers are unaffected. The loader probably reads chat_id on its own path, but it only runs after the new check in onViewCreated has passed. The comment in buildRule claiming that a missing id is not rejected becomes false, so I replace it. BaseBundle.get is deprecated on newer API levels, but it remains the only way to see the stored type without the silent 0 fallback.

A test should open the editor with a bundle that lacks chat_id and one that holds an Integer, and assert the exception type and the message naming chat_id. It should also confirm that a Long id still flows into the WatchRule from buildRule.

@@ -141,6 +141,9 @@
         // IllegalStateException at the end.
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
+            // Checked before any listener or the loader is set up, so a missing or mistyped
+            // chat_id is reported when the editor opens and not only when the user saves.
+            requireChatId(baseBundle);
             String string = baseBundle.getString("title");
             if (string == null) {
                 string = "";
@@ -185,6 +188,22 @@
     }
 
     /**
+     * Returns the chat_id argument. getLong alone returns 0 both for an absent key and for a
+     * value of another type, which would edit and save the rule for a chat that does not exist,
+     * so both cases are rejected with a message naming the key.
+     */
+    private long requireChatId(BaseBundle baseBundle) {
+        if (!baseBundle.containsKey("chat_id")) {
+            throw new IllegalStateException("Fragment " + this + " is missing the required argument chat_id.");
+        }
+        Object value = baseBundle.get("chat_id");
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Fragment " + this + " has argument chat_id of type " + (value == null ? "null" : value.getClass().getName()) + ", expected Long.");
+        }
+        return (Long) value;
+    }
+
+    /**
      * Must run while the view exists, because binding is checked non-null first. Arguments are
      * read again on each call.
      */
@@ -195,8 +214,8 @@
         if (baseBundle == null) {
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
         }
-        // getLong returns 0 when chat_id is absent, so a missing id is not rejected here.
-        long j = baseBundle.getLong("chat_id");
+        // A missing or non-Long chat_id throws here instead of becoming chat 0.
+        long j = requireChatId(baseBundle);
         BaseBundle baseBundle2 = getArguments();
         if (baseBundle2 == null) {
             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
